The parcel layout of LiftRunParam is spelled out twice, once where the fields are read and once where they are written, and only a comment keeps the two sequences in step. If a field is added or moved on one side only, the code still compiles and every later value silently lands in the wrong field. The order should be stated in one place that reading and writing both follow, so the two cannot disagree. The layout itself, the public fields and the way instances are created must stay exactly as they are today.

LiftRunParam crosses component boundaries as a flat run of numbers. writeToParcel puts seven doubles and then thirteen ints into the Parcel, and the Parcel constructor takes seven doubles and then thirteen ints out again. A Parcel used this way stores no field names, so the meaning of each value depends entirely on its position. The two sequences agree today, so I am not correcting a wrong value. What I am fixing is that the agreement rests on nothing but two lists of twenty calls that a person has to keep identical.

The comment on the constructor already admits this: a field added or moved on one side only shifts every later value. That is a poor failure mode, because nothing reports it. Both sides call readInt or writeInt for most fields, so the compiler has no reason to object, and Parcel does not complain either when an int is read into the wrong property. The receiving component simply works with plausible but wrong lift parameters.

Two cases show it. Suppose someone swaps the writes of X1 and X2 but forgets the reads. An instance with X1 = 10 and X2 = 20 is then rebuilt with X1 = 20 and X2 = 10. Or suppose a new int with the value 7 is written after X4 and never read, while frequency is 120 and point1 is 3. The constructor then assigns 7 to frequency, 120 to point1 and 3 to point2, and the original point4 is left unread in the parcel, where it would disturb whatever is read next.

The cause is that the layout is duplicated knowledge, so the cure is to state it once. I put two ordered lists of property references in the companion, doubleFields and intFields, and let both directions loop over them. The constructor sets each property from readDouble or readInt, and writeToParcel gets each property and passes it to writeDouble or writeInt. If X1 and X2 trade places in intFields, they trade places for the writer and the reader together, and 10 and 20 come back in the properties they left from. A new int listed after X4 is likewise written and read at the same position.

I considered keeping the two hand-written sequences and only strengthening the comment, or relying on a test alone. A comment is what we have now and it enforces nothing. A test helps, but it catches the mistake later than a structure in which the mistake cannot be expressed. Generated Parcelable code would also remove the duplication, but it needs a compiler plugin in the build and probably a different shape for the class, which is far more than this problem calls for.

Another tempting shortcut is to pack the values into a DoubleArray and an IntArray and use the array methods of Parcel. I reject it for two reasons. Those methods write a length in front of the elements, so the layout would change, and I would still need one piece of code to fill the arrays and another to unpack them, which brings the same duplication back under another name.

The property references need only KMutableProperty1 from the standard library. Calling get and set on such a reference does not require the separate reflection artifact, so the only new import is that interface. The element types also give a small compile-time check: an Int property placed in doubleFields does not compile, so a field cannot end up written as one type and read as another. The price is some boxing of twenty numbers per pass, which is negligible for an object of this size.

Initialisation order deserves a thought, because the constructor now depends on values held by the companion. The companion is initialised when the class is first used, before any constructor body runs, so both lists are filled by the time createFromParcel reaches the Parcel constructor. The secondary constructor still delegates to this() first, so the properties have their defaults before the loop overwrites them.

For valid input nothing observable changes. The lists follow the present order, from vmax to jmax and then from P5_1 to point4, so the parcel still holds 56 bytes of doubles followed by 52 bytes of ints. An instance with vmax = 1.5, frequency = 120 and point4 = 9 writes 1.5 first and 9 last under both the present and the new lines, and it reads back with the same values. Callers that build an instance with LiftRunParam().apply { ... } use the no-argument constructor and the public properties, and neither of those is touched.

One gap remains, and I want it documented instead of hidden. A property that is declared but left out of both lists is not carried across, just as a property missing from both sequences is dropped today. That loses one value but no longer displaces the others. I therefore put a short comment above the first property saying that every field must also be listed, and I reword the header and the constructor comment so that they point at the lists instead of asking for two matching sequences.

A test should give all twenty properties distinct values, write the instance to a Parcel, rewind it, rebuild it through CREATOR and compare each property by name. Distinct values matter, since a swap between two zeros would pass unnoticed. It should also read the raw parcel once in the present order, to pin the layout itself, because a round trip alone would accept any order. A marker int written after the object and read back correctly would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,15 +1,17 @@
 /*
  * Holds one set of lift run parameters, seven Double and thirteen Int fields, and carries them
- * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR is the factory the
- * framework calls to rebuild instances.
+ * between Android components as a Parcelable. The order of the fields in the parcel is stated once,
+ * in doubleFields and intFields, and both writeToParcel and the Parcel constructor follow it.
+ * CREATOR is the factory the framework calls to rebuild instances.
  */
 package com.elrivel.netofthings.eocd_new.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LiftRunParam():Parcelable {
+    // Every field must also be listed in doubleFields or intFields, or it is not parcelled.
     var vmax = 0.0;
     var v95 = 0.0;
     var amax = 0.0;
@@ -35,53 +37,24 @@
     var point3 = 0;
     var point4 = 0
     /**
-     * The reads must match writeToParcel in both order and type, so any field added or moved on
-     * one side only shifts every later value.
+     * Reads the doubles and then the ints in list order, exactly as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        vmax = parcel.readDouble()
-        v95 = parcel.readDouble()
-        amax = parcel.readDouble()
-        amax_1 = parcel.readDouble()
-        A95 = parcel.readDouble()
-        A95_1 = parcel.readDouble()
-        jmax = parcel.readDouble()
-        P5_1 = parcel.readInt();
-        P95_1 = parcel.readInt()
-        P5_2 = parcel.readInt()
-        P95_2 = parcel.readInt()
-        X1 = parcel.readInt();
-        X2 = parcel.readInt()
-        X3 = parcel.readInt()
-        X4 = parcel.readInt()
-        frequency = parcel.readInt()
-        point1 = parcel.readInt()
-        point2 = parcel.readInt()
-        point3 = parcel.readInt()
-        point4 = parcel.readInt()
+        for (field in doubleFields) {
+            field.set(this, parcel.readDouble())
+        }
+        for (field in intFields) {
+            field.set(this, parcel.readInt())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(vmax);
-        parcel.writeDouble(v95)
-        parcel.writeDouble(amax)
-        parcel.writeDouble(amax_1)
-        parcel.writeDouble(A95)
-        parcel.writeDouble(A95_1)
-        parcel.writeDouble(jmax)
-        parcel.writeInt(P5_1);
-        parcel.writeInt(P95_1)
-        parcel.writeInt(P5_2)
-        parcel.writeInt(P95_2)
-        parcel.writeInt(X1);
-        parcel.writeInt(X2)
-        parcel.writeInt(X3)
-        parcel.writeInt(X4)
-        parcel.writeInt(frequency)
-        parcel.writeInt(point1)
-        parcel.writeInt(point2)
-        parcel.writeInt(point3)
-        parcel.writeInt(point4)
+        for (field in doubleFields) {
+            parcel.writeDouble(field.get(this))
+        }
+        for (field in intFields) {
+            parcel.writeInt(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +65,21 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<LiftRunParam> {
+        // The parcel holds all of doubleFields first, then all of intFields, each in list order.
+        private val doubleFields: List<KMutableProperty1<LiftRunParam, Double>> = listOf(
+            LiftRunParam::vmax, LiftRunParam::v95,
+            LiftRunParam::amax, LiftRunParam::amax_1,
+            LiftRunParam::A95, LiftRunParam::A95_1,
+            LiftRunParam::jmax
+        )
+        private val intFields: List<KMutableProperty1<LiftRunParam, Int>> = listOf(
+            LiftRunParam::P5_1, LiftRunParam::P95_1,
+            LiftRunParam::P5_2, LiftRunParam::P95_2,
+            LiftRunParam::X1, LiftRunParam::X2, LiftRunParam::X3, LiftRunParam::X4,
+            LiftRunParam::frequency,
+            LiftRunParam::point1, LiftRunParam::point2, LiftRunParam::point3, LiftRunParam::point4
+        )
+
         override fun createFromParcel(parcel: Parcel): LiftRunParam {
             return LiftRunParam(parcel)
         }
